The network receiver relies on roundabout idioms that make simple logic hard to follow. Both helper methods carry a mutable result variable to a single exit point. One uses a C-style array declaration, and the other has an empty catch block whose meaning lives in a comment far above it. The GPRS check at the end of onReceive fetches the connectivity service a second time and null-checks it, although the same service is already in hand. The wanted outcome is plain returns and a single service lookup, with exactly the same behaviour for callers, including the hotspot check used by LastDataUsage.

Three parts of this receiver share the same habit of routing values through extra state. The first is updateDataUsage. It declares `DataHistory result[];` in C style, then sets it in both branches of an if/else whose else has no braces, and returns it at the bottom. The second is isSharingWiFi. It starts with `boolean result = false;`, may overwrite it inside the try, and leaves the catch body empty. The reader has to connect that empty catch to the comment four lines above the try. The third is the extras block at the end of onReceive. It fetches the ConnectivityManager again as `connectivityManager` and wraps the rest in `if (connectivityManager != null)`. By then `mConnectivity` has already been fetched from the same service and dereferenced, so it is non-null. If it were null, onReceive would have thrown into its catch long before this point.

For updateDataUsage, the natural fix is to return the three-element array from inside the `if (last.update())` branch and fall through to `return null;`. I could invert the condition to an early `return null` instead. That would re-indent the whole body of logging and DataHistory construction for no gain, so I keep the branch as it is. The local and its odd declaration then go away completely.

For isSharingWiFi, the try returns `(Boolean) method.invoke(mgr)` directly and the catch returns false. The explanatory comment moves into the catch, where it actually applies. One subtlety matters here. If invoke returns null, the old code casts it to Boolean and unboxes it into `result`. That throws a NullPointerException inside the try, the Throwable catch swallows it, and the method returns false. In the new code the unboxing happens on the `return` statement, which is still inside the try. The same exception is caught and false comes back. The mended comment says so explicitly, so nobody later moves the unboxing out of the try by accident.

For the extras block, I reuse `mConnectivity` and drop the second lookup and its dead null check. The `ni != null` check on `getActiveNetworkInfo()` has to stay. That call really can return null when no network is active, and the GPRS subtype comparison, the ACTION_REQUEST_UPDATE broadcast and the toast text all stay as they are. I also keep the two comments about the subtype and the full refresh, placed just above the condition they describe.

I deliberately leave some code alone. The unused-looking `stateChanged` and `isNowWifiAPOn` loads stay. Each one casts the result of Pref.load and unboxes it, so an unset preference would probably throw and skip the update that follows. Removing them could change what happens on a fresh install. The repeated `intent.getAction()` calls are awkward too, but they do not belong to this purpose.

Here are two examples for isSharingWiFi. Suppose the WifiManager class declares `isWifiApEnabled` and it yields TRUE. Today `result` becomes true and is returned. Afterwards the try returns true directly. Now suppose the method does not exist. getDeclaredMethod throws NoSuchMethodException, and today `result` stays false. Afterwards the catch returns false. For updateDataUsage, when `last.update()` is false the result is null both before and after. When it is true, both versions return `{rMonth, rDay, rHour}` in that order, after the same four Cons.log lines. So update() still broadcasts ACTION_UPDATED in exactly the same cases.

No caller-facing signature changes. isSharingWiFi stays `public static boolean isSharingWiFi(final WifiManager mgr)`, which matters because LastDataUsage calls it with its own WifiManager. updateDataUsage stays private and keeps its return type. The only other service call involved is getActiveNetworkInfo, now made on the first manager instance. Both lookups go through the same context and service name, so they return the same system service.

A test should pin down isSharingWiFi's three outcomes. It should return true when the hidden method yields true, and false when it yields false. It should also return false when the method is absent, throws, or yields null. For updateDataUsage, a test should check for null when LastDataUsage reports no change, and for a three-element array in month, day and hour order when it does. For onReceive, a test with extras and an active GPRS network should check that ACTION_REQUEST_UPDATE is still broadcast, and that nothing is sent when there is no active network.

@@ -83,16 +83,13 @@
             }
 
             if (intent.getExtras() != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-                    // The subtype is compared with the GPRS network-type constant.
-                    // ACTION_REQUEST_UPDATE asks for a full refresh of data, call and message
-                    // usage.
-                    if (ni != null && ni.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                        context.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
-                        Toast.makeText(context, "Connectivity Changed " + ni.getTypeName(), Toast.LENGTH_LONG).show();
-                    }
+                NetworkInfo ni = mConnectivity.getActiveNetworkInfo();
+                // The subtype is compared with the GPRS network-type constant.
+                // ACTION_REQUEST_UPDATE asks for a full refresh of data, call and message
+                // usage.
+                if (ni != null && ni.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
+                    context.sendBroadcast(new Intent(DataUpdateReceiver.ACTION_REQUEST_UPDATE));
+                    Toast.makeText(context, "Connectivity Changed " + ni.getTypeName(), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -121,7 +118,6 @@
 
     private DataHistory[] updateDataUsage(Context context) {
         LastDataUsage last = new LastDataUsage(context);
-        DataHistory result[];
 
         // Same month, day and hour refresh as in the boot receiver, logging each update() result.
         if (last.update()) {
@@ -133,30 +129,25 @@
             DataHistory rHour = new DataHistory(context, last, Calendar.HOUR_OF_DAY);
             Cons.log("update - HOUR " + rHour.update());
 
-            result = new DataHistory[]{rMonth, rDay, rHour};
-        } else
-            result = null;
+            return new DataHistory[]{rMonth, rDay, rHour};
+        }
 
-        return result;
+        return null;
     }
 
     // hotspot state is only reachable through the hidden isWifiApEnabled method
     public static boolean isSharingWiFi(final WifiManager mgr) {
-        // Stays false when the method is absent or the call fails, so any error reads as the
-        // hotspot being off.
-        boolean result = false;
-
         try {
             final Method method = mgr.getClass().getDeclaredMethod("isWifiApEnabled");
 
             // getDeclaredMethod also finds non-public methods, and setAccessible allows such a
             // method to be invoked.
             method.setAccessible(true);
-            result = (Boolean) method.invoke(mgr);
+            return (Boolean) method.invoke(mgr);
         } catch (final Throwable ignored) {
-
+            // A missing method or a failed call, including a null result that fails to unbox,
+            // reads as the hotspot being off.
+            return false;
         }
-
-        return result;
     }
 }
